Anyone who wants only finished transcript text, for example to save meeting minutes, has to filter it themselves. The store passes on every segment it receives, including those still being spoken, both in the realtime message list and in the received-message events. Each consumer must therefore check `isCompleted` in two places.

Let a transcriber store be set up, when it is created, to deliver only completed segments through both the list and the events. A message that does not say whether it is completed counts as unfinished. The choice is off by default, and existing Kotlin and Java code that creates a store with just a room ID must keep compiling and behaving as it does today.

The store delivers transcribed text in two ways. A `realtimeMessageList` report is turned into `TranscriberMessage` objects and assigned to the flow, and an `onReceiveTranscriberMessage` event is turned into one message and handed to the listeners. Neither way looks at whether the segment is finished. The flag is parsed, because `message` fills `isCompleted` from the JSON, but it is only passed along for the consumer to interpret.

That suits live captions, where half-spoken text is the point. It is awkward for a consumer that stores or forwards final text, because that consumer has to filter the list and also guard its listener. If it forgets one of the two, partial sentences slip in by that route only. Since the store already reads the flag, it is the natural place to apply one rule to both routes.

I make this a constructor parameter, `completedOnly`, with a default of `false`. A switch that can be flipped later would be more flexible, but the flow holds only the converted result of the last report. Turning such a switch off again would mean either keeping the unfiltered list as well or waiting for the next report to correct the state. Fixing the choice at construction avoids that, and the list and the events can never follow different rules. I also prefer not to add a second, filtered flow, because `TranscriberState` is declared elsewhere and events would still need separate handling.

Existing callers need care. Kotlin code across the program creates the store with a single argument, which the default value covers. `StoreFactory` is Java and calls `new AITranscriberStoreImpl(roomID)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode.

The check works on the `JsonObject` before conversion. In the event branch, `message(m)` is called inside the `notify` lambda, so each listener probably receives its own `TranscriberMessage` with its own mutable `translationTexts`. Converting first and testing the result would tempt me to share one instance between listeners, which would change what they get even with the option off. Testing the raw object leaves that call where it is. The flag is then read in two situations, so I put the read with its `false` fallback into one small function, `completed`, which `message` uses too. The filter and the delivered `isCompleted` value then cannot disagree.

Take a list report with two segments, "s1" with `isCompleted` true and "s2" with `isCompleted` false. Today the flow receives both messages, and it still does with the default. With `completedOnly` set, it receives only "s1". When a later report carries "s2" as completed, both are there, in the order of that report, because each report replaces the whole list and `filter` keeps the order. Similarly, an event whose message has the source text "Good mor" and `isCompleted` false reaches the listeners today; with the option on it reaches none of them, while the same segment marked true is delivered.

Two edge cases follow from this. A message without `isCompleted` already becomes `false` in `message`, so the option treats it as unfinished and leaves it out. If every reported segment is unfinished, the flow is set to an empty list rather than left alone, which is right because the report does replace the previous content. If the flow was already empty, its collectors are not woken, since `MutableStateFlow` ignores a value equal to the current one.

A test should pin down both routes with the option on and off: a mixed list, an unfinished event, a finished event, and a message with no flag. It need not create the store from Java with one argument, because `StoreFactory` already does that and would stop compiling on a lost `@JvmOverloads`. The comment at the top of the file says that events are handed to the registered listeners, which is no longer the whole story when the option is on, so I extend it and document the parameter on the class.

@@ -4,7 +4,9 @@
  * which writes the private flows that transcriberState exposes read-only. It pushes events into
  * onEvent, which hands them to the registered listeners together with this store's roomID. The
  * store never writes its own state after a call, so a flow changes only once the engine reports
- * the new value.
+ * the new value. A store created with completedOnly leaves unfinished segments out of both
+ * realtimeMessageList and the onReceiveTranscriberMessage events; every other report and event
+ * passes as usual.
  */
 package ai
 
@@ -30,9 +32,16 @@
  * Realtime transcription and interpretation of one room: calls go to AITranscriberModule; its
  * reports keep the running flags, configs and transcribed messages. Languages and voices travel as
  * their codes ("zh_en", "en", ...).
+ *
+ * @param roomID the room that the calls and reports of this store belong to.
+ * @param completedOnly when true, only segments that the engine marks as completed reach the
+ * message list and the listeners; when false, segments still being spoken are delivered too.
  */
 @Suppress("DEPRECATION")
-class AITranscriberStoreImpl(private val roomID: String) : AITranscriberStore() {
+class AITranscriberStoreImpl @JvmOverloads constructor(
+    private val roomID: String,
+    private val completedOnly: Boolean = false,
+) : AITranscriberStore() {
     /**
      * Bound to roomID, so every call and every report of this store belongs to that one room.
      */
@@ -125,7 +134,11 @@
         // because source returns null.
         when (property) {
             "selfLanguage" -> source(data.read(property))?.let { selfLanguage.value = it }
-            "realtimeMessageList" -> data.read<List<JsonObject>>(property)?.let { realtimeMessageList.value = it.map(::message) }
+            "realtimeMessageList" -> data.read<List<JsonObject>>(property)?.let { reported ->
+                // Each report replaces the whole list, so a segment left out while unfinished
+                // comes in with the first report that marks it as completed.
+                realtimeMessageList.value = reported.filter(::wanted).map(::message)
+            }
             "isTranscriptionRunning" -> data.read<Boolean>(property)?.let { isTranscriptionRunning.value = it }
             "transcriptionConfig" -> data.read<TranscriptionConfig>(property)?.let { transcriptionConfig.value = it }
             "isInterpretationRunning" -> data.read<Boolean>(property)?.let { isInterpretationRunning.value = it }
@@ -153,7 +166,8 @@
                 // way, a stopped event without a code reports 0.
                 onRealtimeTranscriberError(roomID, robotID, data.read<Int>("errorCode") ?: -1, data.read<String>("message") ?: "")
             }
-            "onReceiveTranscriberMessage" -> data.read<JsonObject>("message")?.let { m ->
+            // An unwanted message is dropped here, before any listener is called.
+            "onReceiveTranscriberMessage" -> data.read<JsonObject>("message")?.takeIf(::wanted)?.let { m ->
                 listeners.notify { onReceiveTranscriberMessage(roomID, message(m)) }
             }
         }
@@ -174,6 +188,18 @@
             TranslationLanguage.values().find { it.value == code }?.let { it to text }
         }.toMap().toMutableMap(),
         timestamp = m.read<Long>("timestamp") ?: 0,
-        isCompleted = m.read<Boolean>("isCompleted") ?: false,
+        isCompleted = completed(m),
     )
+
+    /**
+     * Whether the engine marks the message's segment as completed; a message without the flag
+     * counts as unfinished.
+     */
+    private fun completed(m: JsonObject) = m.read<Boolean>("isCompleted") ?: false
+
+    /**
+     * Whether this store delivers the message: every message by default, and only completed ones
+     * with completedOnly. The list and the events both ask here, so they follow the same rule.
+     */
+    private fun wanted(m: JsonObject) = !completedOnly || completed(m)
 }
